Loading a device's schedules is fragile. The reply is decoded on the callback's thread straight into the list that the day fragments read. So while a reply is being decoded, the UI can see a cleared or half-filled list.

A reply whose payload is not valid base64 throws from the callback. The spinner is then never hidden and no failure message appears. A reply that arrives after the screen has been closed still rebuilds the pagers.

Wanted:
- The shown schedules change only once a whole reply has decoded, and that change happens on the UI thread.
- An undecodable reply behaves like a failed fetch.
- Late replies are ignored.

Today `onResponseWithValue` does everything on whatever thread the MQTT session delivers the reply on. That is probably a background thread, since the method ends by posting `initPagers` and `showLoading(false)` through `runOnUiThread`.

Before that post, it decodes `command` with `Base64.decode` and calls `schedules.clear()`. It then walks the bytes with a hand-kept `nextByte` index and adds each record with a non-zero id to `schedules`. That list is the one `getSchedules` hands out as a live reference. The hour fragment keeps its own `ArrayList<ScheduleActivity.ScheduleEntry>`, which very likely comes from that same call. So for the whole decode, a fragment drawing on the UI thread can find the list empty or partly refilled. It can even hit a concurrent modification while iterating.

The first fix is to decode into a fresh local list. Only on the UI thread, inside the posted runnable, do `schedules.clear()` and `schedules.addAll(decoded)` run, directly before `initPagers()`. The field stays the same object, so `getSchedules` still returns the live list and readers still see each refill.

The refill now happens on the same thread that reads the list. It also happens only after the whole payload has been turned into entries, so nothing ever observes a half-built list.

I considered publishing a new list object instead of refilling. I prefer refilling: the fragments may hold the reference they got earlier, and the comment on `getSchedules` promises exactly this live behaviour.

The second weakness is `Base64.decode` itself. On malformed input it throws `IllegalArgumentException`, and nothing catches it. The callback dies partway, the spinner started in `onResume` keeps turning, and the user is never told the fetch failed. Android's base64 decoder tolerates whitespace and padding variations, but a truly broken string ends in that exception.

There is already a failure path: `onResponse` hides the spinner and shows `schedule_fetch_failed_msg`. The natural fix is to catch the exception around the decode, log it with `AppLog.debug` as the surrounding code does, and hand off to `onResponse` with the same arguments.

Take an example command like "A". Today it throws out of the callback and leaves the overlay up. Afterwards it produces the same toast and hidden spinner as a reply that arrives through `onResponse`. `schedules` is not cleared either, because the failure path returns before the refill is posted. The previously shown schedules therefore stay on screen rather than vanishing.

The third weakness is timing. A fetch starts on every `onResume`, and nothing stops the reply from landing after the user has backed out. The posted runnable would then call `hourPager.setAdapter` with a fresh `DayPagerAdapter` on the support fragment manager of an activity that is finishing or already destroyed. That is wasted work at best. At worst it is a fragment transaction after state saving.

I add a plain `destroyed` flag that `onDestroy` sets before `super.onDestroy()`. Both posted runnables check it together with `isFinishing()` before touching any view. I use a flag rather than `isDestroyed()`, which is not available on every API level this support-library activity may target.

The failure runnable in `onResponse` gets the same check. It also touches `loadingLayout` and shows a toast tied to the activity, so it makes no sense once the screen is going away.

Since the decode loop moves into its own method anyway, I also replace the manual shifting with a `ByteBuffer` wrapped around the decoded bytes and set to big-endian. Each multi-byte field becomes one `getInt()` and each single byte one `get()`, with the record length as a named constant instead of the bare 25.

This keeps the wire format exactly as it is. The old code builds each four-byte value as an int from the masked bytes and widens it to long for `id` and the date fields. That is the same as widening a signed `getInt()`. Bytes 80 00 00 01 in the id gave -2147483647 before and give -2147483647 now. Single bytes were stored as signed Java bytes, so 0xFF came through as -1, and `get()` returns the same signed byte.

The loop condition moves from `data.length - nextByte >= 25` to `buffer.remaining()` against the constant. The explicit `break` when the index reaches the end becomes redundant and goes away, because `remaining()` is then zero and the loop ends on its own.

Take a 30-byte payload as a second example. It holds one full record and five trailing bytes. Before and after, exactly one record is read and the tail is ignored. An empty payload still yields an empty list, which the UI thread copies into `schedules`, so the screen shows no schedules, as before.

The middle of the record handling stays as it is, including the debug logging. That covers converting start and end day counts through a calendar in `deviceTimeZone()`, deriving `endHour` and `endMinute` with the minute carry, and copying the start day into the end day for a one-off schedule with no end. The calendar simply becomes a local of the decoding method. Records with id 0 are still read, which keeps the buffer aligned, and are still not kept. They just go into the local list instead of the field.

Callers keep working. `getSchedules`, `openScheduleForEdit` and `selectDate` keep their signatures. `ScheduleEntry` keeps every field name, which matters because the tests index into the returned list and read entries as `weekly` and `once`. Those tests call `onResponseWithValue` directly and then read `getSchedules`. That most likely runs on the main looper thread under the test runner, where `runOnUiThread` executes at once, so the list is filled by the time the call returns, just as today. That has to be checked if any test drives the callback from another thread.

A test should pin down four things. First, an invalid base64 command leaves the previously decoded entries untouched and hides the loading overlay. Second, a reply delivered after the activity is destroyed changes neither `schedules` nor the pagers. Third, a record with the high bit set in its id or duration decodes to the same signed values as before. Fourth, trailing bytes shorter than one record are still ignored.

Finally, the comments must match the new behaviour. The class header and the comments on `schedules` and `getSchedules` describe a refill straight from the reply. They need to say that decoding happens into a separate list and the refill happens on the UI thread. They also need to mention the failure path and dropping late replies.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's schedules on two linked pagers: a week strip, and a day pager whose page n is n
  * days after today. Each onResume shows a spinner and asks the device for its schedules over MQTT;
- * the base64 payload in the reply is decoded into ScheduleEntry records, and then initPagers
- * builds the day adapter and lines up the week pager. Moving either pager moves the other, and the
+ * the base64 payload in the reply is decoded into a separate list of ScheduleEntry records, and
+ * only then, on the UI thread, that list replaces the shown schedules and initPagers builds the
+ * day adapter and lines up the week pager. A payload that is not valid base64 is handled like a
+ * failed fetch, and a reply arriving once the activity is finishing or destroyed is dropped.
+ * Moving either pager moves the other, and the
  * ignoreWeekChange and ignoreDayChange flags stop each programmatic move from bouncing back. The
  * add button and openScheduleForEdit both open MistLevelActivity, the latter with the chosen
  * entry's fields as extras.
@@ -39,6 +42,8 @@
 import com.jalbebex.smartNursery.smartNurseryMain.DashBoardActivity;
 import com.jalbebex.smartnursery.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,9 +91,18 @@
      */
     private float timezoneOffset;
     /**
-     * Refilled by each schedule reply; getSchedules hands out this same list.
+     * Refilled on the UI thread once a whole schedule reply has decoded; getSchedules hands out
+     * this same list.
      */
     private ArrayList<ScheduleEntry> schedules = new ArrayList<>();
+    /**
+     * Bytes in one schedule record of the decoded reply payload.
+     */
+    private static final int SCHEDULE_RECORD_SIZE = 25;
+    /**
+     * Set in onDestroy so that a schedule reply arriving afterwards touches no views.
+     */
+    private boolean destroyed = false;
     private String monthPattern = "MMM yyyy";
     /**
      * Set just before code moves a pager itself, so that pager's listener skips its cross-update
@@ -189,6 +203,7 @@
     @Override
     protected void onDestroy() {
         AppLog.logNavigation("ScheduleActivity", "onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -313,46 +328,63 @@
     @Override
     public void onResponseWithValue(String deviceId, String event, String command, String status, String response) {
         // The schedule table arrives base64-encoded in the command argument; decoding yields
-        // records laid end to end.
-        byte[] data = Base64.decode(command,Base64.DEFAULT);
-
+        // records laid end to end. Decoding fills a separate list, so the shown schedules are
+        // never seen cleared or half-filled.
+        final ArrayList<ScheduleEntry> decoded;
+        try {
+            decoded = decodeSchedules(Base64.decode(command,Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // A payload that is not valid base64 is reported like a failed fetch, and the
+            // schedules already shown are kept.
+            AppLog.debug("Schedule: unreadable reply ", String.valueOf(e.getMessage()));
+            onResponse(deviceId, event, command, status);
+            return;
+        }
+        // Replacing the list, pager setup and hiding the spinner all happen on the UI thread,
+        // where the fragments read the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                schedules.clear();
+                schedules.addAll(decoded);
+                initPagers();
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Reads every whole record of a decoded reply into a new list, converting its day counts
+     * through the device's zone and deriving its end time; records with id 0 are skipped.
+     */
+    private ArrayList<ScheduleEntry> decodeSchedules(byte[] data) {
+        ArrayList<ScheduleEntry> decoded = new ArrayList<>();
         Calendar timeZoneCalendar = Calendar.getInstance(deviceTimeZone(),Locale.getDefault());
-        int nextByte = 0;
-        // Cleared first so the list holds only this reply's entries.
-        schedules.clear();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // Trailing bytes shorter than a full record are ignored, and an empty payload leaves the
         // list empty. Field order: id (4), active, type, repeat mode, duration (4), start day (4),
         // end day (4), then six single bytes from start slot to level.
-        while(data.length - nextByte >= 25) {
+        while(buffer.remaining() >= SCHEDULE_RECORD_SIZE) {
             // Each record is 25 bytes; multi-byte values are big-endian
             ScheduleEntry entry = new ScheduleEntry();
-            entry.id = (data[nextByte++] & 0xFF) << 24;
-            entry.id = entry.id | (data[nextByte++] & 0xFF) << 16;
-            entry.id = entry.id | (data[nextByte++] & 0xFF) << 8;
-            entry.id = entry.id | (data[nextByte++] & 0xFF) << 0;
+            entry.id = buffer.getInt();
             // Single-byte fields are widened as signed Java bytes, so 0x80 to 0xFF arrive as -128
             // to -1.
-            entry.active = data[nextByte++];
-            entry.type = data[nextByte++];
-            entry.repeatMode = data[nextByte++];
-            entry.durationSeconds = (data[nextByte++] & 0xFF) << 24;
-            entry.durationSeconds = entry.durationSeconds | (data[nextByte++] & 0xFF) << 16;
-            entry.durationSeconds = entry.durationSeconds | (data[nextByte++] & 0xFF) << 8;
-            entry.durationSeconds = entry.durationSeconds | (data[nextByte++] & 0xFF) << 0;
-            entry.startDate = (data[nextByte++] & 0xFF) << 24;
-            entry.startDate = entry.startDate | (data[nextByte++] & 0xFF) << 16;
-            entry.startDate = entry.startDate | (data[nextByte++] & 0xFF) << 8;
-            entry.startDate = entry.startDate | (data[nextByte++] & 0xFF) << 0;
-            entry.endDate = (data[nextByte++] & 0xFF) << 24;
-            entry.endDate = entry.endDate | (data[nextByte++] & 0xFF) << 16;
-            entry.endDate = entry.endDate | (data[nextByte++] & 0xFF) << 8;
-            entry.endDate = entry.endDate | (data[nextByte++] & 0xFF) << 0;
-            entry.startSlot = data[nextByte++];
-            entry.startMinute = data[nextByte++];
-            entry.startHour = data[nextByte++];
-            entry.day = data[nextByte++];
-            entry.flags = data[nextByte++];
-            entry.level = data[nextByte++];
+            entry.active = buffer.get();
+            entry.type = buffer.get();
+            entry.repeatMode = buffer.get();
+            entry.durationSeconds = buffer.getInt();
+            entry.startDate = buffer.getInt();
+            entry.endDate = buffer.getInt();
+            entry.startSlot = buffer.get();
+            entry.startMinute = buffer.get();
+            entry.startHour = buffer.get();
+            entry.day = buffer.get();
+            entry.flags = buffer.get();
+            entry.level = buffer.get();
 
             // Days since the epoch times 86,400,000 give the UTC midnight of that day in
             // milliseconds.
@@ -388,22 +420,10 @@
             // Records with id 0 are still read, which keeps the offset aligned, but they are not
             // stored.
             if(entry.id != 0L) {
-                schedules.add(entry);
-            }
-
-            if(nextByte >=  data.length) {
-                break;
-            }
-        }
-        // Pager setup and hiding the spinner both touch views, so they are posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initPagers();
-                showLoading(false);
-            }
-        });
+                decoded.add(entry);
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -411,6 +431,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 showLoading(false);
                 Toast.makeText(ScheduleActivity.this,getResources().getString(R.string.schedule_fetch_failed_msg),Toast.LENGTH_SHORT).show();
             }
@@ -524,7 +547,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so readers see each refill.
+     * Returns the live list, not a copy, so readers see each refill. Refills happen on the UI
+     * thread and only after a whole reply has decoded, so a reader on that thread never sees the
+     * list partly filled.
      */
     public ArrayList<ScheduleEntry> getSchedules() {
         return schedules;
